The disjoint-over composer for an a8 destination, an a8r8g8b8 source and a component-alpha mask only trims each clip box to the placed source. It never checks the mask's size. A mask narrower or shorter than the source makes rows read pixels from the next mask row, or run off the end of the mask array. Pixels the mask does not cover should be left untouched, the same way pixels outside the source already are. The mask should also be read from its own pixel buffer, with its real row layout, instead of being copied in full on every compose call.

Today compose gets its mask pixels through maskImage.getData().getDataBuffer(), casts the buffer to DataBufferInt and uses maskImage.getWidth() as the row stride. It then trims every destination clip box against the source's placed extent only: dx1 and dy1 against srcX + toDestX and srcY + toDestY, and dx2 and dy2 against srcX2 + toDestX and srcY2 + toDestY. Each row starts its mask index at (y - dstY) * maskStride + (dx1 - dstX) and moves it one step per column. Nothing relates dx2 or dy2 to the mask's width or height.

That is the real gap. Take a 4x4 mask, an 8x8 source, srcX, srcY, dstX and dstY all 0, a clip box of (0,0)-(8,8) and, probably, no surface translation. After trimming, the box is still (0,0)-(8,8). On row 0, columns 4 to 7 give mask indices 4 to 7. Those belong to mask row 1, so the wrong mask alpha goes into the Fb factor. On row 3, column 4 gives 3 * 4 + 4 = 16. The mask array has only 16 elements, so the whole compose stops with an ArrayIndexOutOfBoundsException partway through a box. By then some destination pixels are already written and the rest are not.

The wanted behaviour follows from this package being repeat_none. Outside the mask there is no mask data, so those pixels should simply not be composited. The file already treats missing source data this way: pixels outside the source's placed extent are trimmed away and left alone. I considered treating pixels outside the mask as Am = 0 and running them through the formula. With Am = 0 the factor is 255 * 255 / Ad, which caps at 255, so the result is As + Ad capped at 255. A missing mask would then act like a fully permissive one and brighten the destination. Trimming keeps the mask and the source symmetric and writes nothing that has no mask behind it.

For the trimming itself, the mask is placed at the destination origin, and that origin is the one shifted by a negative srcX or srcY, because the mask index is taken relative to the shifted dstX and dstY. Its far edges are therefore dstX + maskImage.getWidth() and dstY + maskImage.getHeight(). I compute both once, after the shift, next to srcX2 and srcY2. The near edges need no new check. srcX + toDestX is exactly dstX, and srcY + toDestY is exactly dstY, so the existing source trim already keeps dx1 at or right of the mask's left edge and dy1 at or below its top edge. The mask index's column and row offsets can never go negative. Only dx2 and dy2 get two extra comparisons, and the trimming comment is reworded to name both extents.

With that change, the 4x4 example trims the box to (0,0)-(4,4). Row 0 reads mask indices 0 to 3, row 3 reads 12 to 15, and destination columns 4 to 7 and rows 4 to 7 keep their old values. If the mask is larger than the source, the source trim is the tighter one and nothing changes. Because the trim happens before the row loop, an empty range still just means the loops do not run, as they do today.

The second half of the work is how the mask pixels are reached. BufferedImage.getData() returns a copy of the whole raster, so every compose call allocates and fills an int array the size of the mask even when only a few pixels are touched. Reading through maskImage.getRaster() avoids that copy. The live raster, however, need not have rows exactly getWidth() apart, and its first pixel need not sit at index 0. An image from getSubimage shares its parent's buffer, so its scanline stride is the parent's width and its pixel (0,0) sits further into the array. The copy does not hide this, because it keeps the same sample model instead of repacking the data. Reading the live data, I have to honour the real layout.

I handle that in a small private helper that returns the array, the index of mask pixel (0,0) and the row stride, grouped in a private nested holder. When the raster's sample model is a SinglePixelPackedSampleModel and its buffer is a DataBufferInt, the stride is getScanlineStride(). The origin index is the data buffer's getOffset() plus getOffset() of the sample model at the raster's minX and minY minus the sample-model translation. For a sub-image taken at (2,1) from a 10-pixel-wide image, that gives a stride of 10 and an origin of 1 * 10 + 2 = 12. Mask pixel (0,0) is then read at index 12 instead of index 0. Every int-packed a8r8g8b8 BufferedImage uses this layout, so in practice this is the path that runs.

Any other layout falls back to the copied raster with the image width as the stride, the same thing compose does now. I kept that fallback deliberately instead of rejecting other layouts or converting them through getRGB. It keeps the failure mode for a mask without a DataBufferInt unchanged, still a ClassCastException from the same cast. It also keeps this change from turning into support for new mask formats, which is not what this package's name promises.

compose then takes the array, stride and offset from the helper, and the row-start mask index gains the offset term. The comment above the index computation says so. Source and destination indexing are untouched, and so is the per-pixel arithmetic: the Fb factor, the MAX_VALUE sentinel for a zero destination alpha, the rounding and the cap at 255.

There is one side effect of going through the live buffer. Calling getData() on the image's own DataBufferInt probably marks that image as untrackable for Java2D acceleration, which the copy avoided. The mask here is an input read pixel by pixel on the CPU, so losing acceleration on it is very likely a better trade than copying it on every call. Reading live data also means compose sees the mask's current content at the time of the call, which is what a caller updating a mask in place would expect anyway.

The class and field comments have to follow. The file header now says the box is trimmed to the area both the source and the mask cover, that pixels outside either are left untouched, and that the mask is read from its own raster with its stride and offset. The field comment no longer claims that compose casts the buffer to DataBufferInt and uses the image width as the stride. The class Javadoc's Fa and Fb description stays as it is, because the formula does not change.

A test should pin down a few cases. A mask smaller than the source in each direction must leave every destination byte outside the mask's placed area unchanged and must not throw. For a pixel inside the mask, the result must still be the As 200, Ad 100, Am 128 case giving a capped 255. A mask made with getSubimage from a wider int image must produce the same destination bytes as an equal standalone copy of that region. A negative srcX must move the mask's far edge together with the shifted dstX. Finally, a mask exactly the size of the source must give byte-for-byte the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Replaces each 8-bit destination alpha with the source pixel's alpha plus the old destination
  * alpha times a factor built from the mask pixel's alpha, with the sum capped at 255. compose
- * walks each destination clip box and trims it to the area the source covers once placed at the
- * destination origin. It then steps source int, destination byte and mask int indices together
- * along each row. Mask indices are relative to the destination origin. Only the top byte of each
- * source and mask int is read.
+ * walks each destination clip box and trims it to the area both the source and the mask cover
+ * once placed at the destination origin; pixels outside either are left untouched. It then steps
+ * source int, destination byte and mask int indices together along each row. Mask indices are
+ * relative to the destination origin and are read straight from the mask image's own raster,
+ * honouring its scanline stride and data offset. Only the top byte of each source and mask int is
+ * read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,7 +21,11 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Fa = 1
@@ -27,13 +33,51 @@
  */
 public class ComposeDisjointOver implements IComposer {
     /**
-     * Mask read as packed ints; compose casts its buffer to DataBufferInt and uses the image width
-     * as the row stride.
+     * Mask read as packed ints; compose reads its live raster when the layout allows it, using the
+     * raster's own row stride and data offset, and otherwise falls back to a copy of the raster.
      */
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Where mask pixel (0, 0) lives in the packed int array and how far apart its rows are.
+     */
+    private static final class MaskLayout {
+        final int[] storage;
+        final int offset;
+        final int stride;
+
+        MaskLayout(final int[] storage, final int offset, final int stride) {
+            this.storage = storage;
+            this.offset = offset;
+            this.stride = stride;
+        }
+    }
+
+    /**
+     * Reads the mask's live raster when it holds a single packed int per pixel, which is what every
+     * a8r8g8b8 BufferedImage uses, so no per-call copy of the mask is made and images that share a
+     * larger buffer (for example sub-images) are addressed through their own stride and offset.
+     * Any other layout falls back to a copied raster read with the image width as the row stride.
+     */
+    private MaskLayout resolveMaskLayout() {
+        final WritableRaster raster = maskImage.getRaster();
+        final SampleModel sampleModel = raster.getSampleModel();
+        final DataBuffer dataBuffer = raster.getDataBuffer();
+        if ((sampleModel instanceof SinglePixelPackedSampleModel) && (dataBuffer instanceof DataBufferInt)) {
+            final SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel)sampleModel;
+            // Raster pixel (minX, minY) sits at sample model position (minX - translateX, minY - translateY).
+            final int originOffset = packed.getOffset(raster.getMinX() - raster.getSampleModelTranslateX(),
+                                                      raster.getMinY() - raster.getSampleModelTranslateY());
+            return new MaskLayout(((DataBufferInt)dataBuffer).getData(),
+                                  dataBuffer.getOffset() + originOffset,
+                                  packed.getScanlineStride());
+        }
+        final int[] copied = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        return new MaskLayout(copied, 0, maskImage.getWidth());
     }
 
     @Override
@@ -56,8 +100,10 @@
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final MaskLayout maskLayout = resolveMaskLayout();
+        final int[] maskRawStorage = maskLayout.storage;
+        final int maskStride = maskLayout.stride;
+        final int maskOffset = maskLayout.offset;
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -77,6 +123,10 @@
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // The mask is placed at the (possibly shifted) destination origin and does not repeat, so
+        // its far edges bound the composite just as the source's do.
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
@@ -87,20 +137,25 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Trims the box to the source's placed extent; if a range becomes empty, no pixels are
-            // touched.
+            // Trims the box to the source's and the mask's placed extents; if a range becomes
+            // empty, no pixels are touched.
             if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
             if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
             if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+            // The mask's near edges equal the source's placed near edges (srcX + toDestX is
+            // dstX), so only its far edges need trimming here.
+            if (dx2 > maskX2) { dx2 = maskX2; }
+            if (dy2 > maskY2) { dy2 = maskY2; }
            
             for (int y = dy1; y < dy2; ++y)
             {
                 // The source index maps the destination column back through the offset; the mask
-                // index uses the shifted destination origin.
+                // index uses the shifted destination origin, counted from where the mask's first
+                // pixel sits in its buffer.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = maskOffset + (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x)
                 {
